The reflective state saver only sees fields declared directly on the object's own class. If the saved object extends a base class, none of the base class's fields can be registered: asking for one fails with "No such field", so settings that live in a shared parent class cannot be persisted without copying them into every subclass. Registration should reach fields from the whole class hierarchy, with a plain field name resolving to the nearest declaration. When a subclass hides a parent's field of the same name, the hidden field should still be selectable by naming the class that declares it.

Right now `StateConfig` builds its name-to-field index from `object.getClass().getDeclaredFields()`, and the javadoc on the class says so directly: inherited fields are not included. `add(String, String)` looks the Java name up in that index, throws `IllegalArgumentException("No such field: " + fieldName)` when it is missing, checks that the type is primitive or `Serializable`, and records the field under the XML name. `write` then walks the recorded XML names, calls `setAccessible(true)` on each field, reads it with `Field.get(object)` and stores the values in a `StateImpl`, whose XML content becomes the text of the root-tag element.

The limitation comes entirely from how the index is built. `getDeclaredFields` returns only what the concrete class itself declares. A settings object that gets most of its state from a base class (a common pattern when several windows or panels share geometry fields) cannot register that state at all. Take `class Base implements Serializable { private int width; }` and `class Settings extends Base { private String title; }`. Today `config.add("title")` works, but `config.add("width")` throws `IllegalArgumentException("No such field: width")`, because `width` belongs to `Base` and the index has only `title`.

Nothing in `write` stops inherited fields from working once they are registered. `Field.get(object)` on a field declared in a superclass works for any instance of a subclass. `setAccessible(true)` already lets private fields be read, and that covers private fields of superclasses too. So the change belongs in `StateConfig`. The write path needs no change in behaviour, only a corrected comment.

The obvious approach the code itself points to is to keep one index keyed by Java name and fill it by walking the hierarchy. I loop from `object.getClass()` through `getSuperclass()`, stopping at `null` or at `Object.class` (which declares no state worth saving), and add each class's declared fields. The order matters for hidden fields. Java lets a subclass declare a field with the same name as a superclass field, and then two distinct `Field` objects share one name. The nearest class is visited first, and a name is only put into the index if it is not there yet (`getValue(name) == null`, the same absence test `add` already relies on), so the plain name resolves to the subclass's field. That matches what the name means inside the subclass's own code, which is the least surprising rule.

That rule makes the hidden superclass field unreachable through the name-only overloads, so the task asks for a way to pick it by naming the class that declares it. I could encode the owner in the string, for example "Base.size", but field names never contain dots and this would quietly give a new meaning to strings that callers pass today. An explicit `add(Class owner, String fieldName, String xmlName)` overload, with a two-argument form that reuses the field name as the XML name like the existing `add(String)`, is clearer and leaves every current call exactly as it is. It uses `owner.getDeclaredField(fieldName)` directly rather than the name index, so it can reach a hidden field.

The owner has to be one of the classes the object actually is, or `Field.get(object)` in `write` would fail later, far from the mistake. I check `owner.isInstance(myObject)` up front and also reject interfaces. An interface passes `isInstance` but declares only static constants, and registering those is almost certainly a mistake. A failed lookup is turned into the same kind of `IllegalArgumentException` the name-only path throws. The message is qualified with the owner's class name so the caller can tell which lookup failed.

Both paths must apply the same rule: primitive or `Serializable` type, otherwise an exception. Rather than copy that check, I move it with the final `myName2Field.put` into a private helper that takes a resolved `Field`. The existing `add(String, String)` resolves through the index and hands off to it, and the new overload resolves through `getDeclaredField` and hands off as well. The messages "No such field: " and "Not a serializable class: " stay the same for the existing path, so callers that match on them see nothing new.

Using the earlier example, after the change `add("width")` finds `Base.width`. During `write`, `eachField.get(object)` returns an `Integer` for it, which goes into the state under the XML name `width` next to `title`. With shadowing, say `Base` declares `int size` and `Settings` declares `String size`. `add("size")` then registers the `String` field. `add(Base.class, "size", "baseSize")` registers the `int` one under `baseSize`, and both can be written side by side because they sit under different XML names.

Compatibility for classes with no superclass state is easy to argue. For such a class the walk adds fields only from the concrete class before it stops at `Object`, so the index holds exactly the declared fields it holds today. The anonymous `StateRestorer` subclass built in the tests for a `Settings` object keeps working. Its `configure` still gets the same config, and any name that resolved before resolves to the same `Field` afterwards. The one case that behaves differently is a name that used to throw because it lived in a superclass and now resolves. That is the point of the task.

There are a few edge cases. Static fields were already in the index for the declared class and nothing filters them. I keep that as it is and simply extend it to superclasses, because filtering now would change what existing `add` calls accept. Synthetic fields, such as an inner class's reference to its outer instance, also remain in the index as before. They are only saved if someone registers them by name. Registering the same XML name twice still goes through `MutualMap.put`, and I leave that behaviour alone.

The stored format does not move. `write` still builds one `StateImpl` from the registered names and sets its XML content as the element's text. Inherited fields just add entries in the same way declared ones do, so anything already saved reads the same. `read` stays empty, which is out of scope here.

Comments need updating where they become false. The header comment says the constructor indexes the object's declared fields, and the `StateConfig` javadoc says inherited ones are not included. Both have to describe the hierarchy walk and the nearest-declaration rule. The comment next to `setAccessible` should say that it also covers private fields declared in superclasses, since that is now a path the code relies on.

A test should pin down several things. A private field declared in a base class can be registered by plain name and shows up in the written XML. When a subclass shadows a base field, the plain name selects the subclass field and the class-qualified overload selects the base field. The qualified overload rejects a class the object is not an instance of and a field name that class does not declare, both with `IllegalArgumentException`. The serializability check still applies to fields reached through either path. A regression case for a class with no superclass fields should confirm that the written output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves chosen fields of a Serializable object into an XML element by reflection. The constructor
- * indexes the object's declared fields in a StateConfig and then calls the subclass's configure
+ * indexes the fields of the object's class and all its superclasses in a StateConfig (a plain field
+ * name resolves to the declaration nearest the object's class) and then calls the subclass's configure
  * hook, where the subclass picks which fields to save and under which XML names. write walks those
  * chosen names, reads each field's current value into a StateImpl and stores that bundle's XML
  * content as the text of the element named by the root tag.
@@ -55,8 +56,8 @@
          while (iterator.hasNext()) {
             String eachName = (String)iterator.next();
             Field eachField = (Field)name2Field.getValue(eachName);
-            // setAccessible lets private fields be read; an IllegalAccessException from get is
-            // caught below and logged.
+            // setAccessible lets private fields be read, including private fields declared in a
+            // superclass of the object; an IllegalAccessException from get is caught below and logged.
             eachField.setAccessible(true);
 
             // Primitive fields come back boxed from Field.get, and the wrappers are Serializable,
@@ -77,8 +78,10 @@
    private static final Logger LOG = Logger.getInstance("com.weldenex.platform.application.impl.StateRestorer");
 
    /**
-    * Indexes every field declared directly on the object's class (inherited ones are not included)
-    * by its Java name, and separately keeps the subset chosen through add, keyed by XML name.
+    * Indexes every field declared on the object's class or any of its superclasses by its Java name,
+    * and separately keeps the subset chosen through add, keyed by XML name. When a subclass hides a
+    * superclass field of the same name, the plain name refers to the subclass's field; the hidden
+    * field can still be chosen with add(Class, String, String).
     */
    public static class StateConfig {
       private Serializable myObject;
@@ -88,9 +91,15 @@
       public StateConfig(Serializable object) {
          myObject = object;
 
-         Field[] fields = object.getClass().getDeclaredFields();
-         for (int i = 0; i < fields.length; i++) {
-            myObjectName2Field.put(fields[i].getName(), fields[i]);
+         // Walk from the object's own class up towards Object. A class nearer to the object is
+         // visited first, so a name already indexed is not replaced by a hidden superclass field.
+         for (Class each = object.getClass(); each != null && each != Object.class; each = each.getSuperclass()) {
+            Field[] fields = each.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+               if (myObjectName2Field.getValue(fields[i].getName()) == null) {
+                  myObjectName2Field.put(fields[i].getName(), fields[i]);
+               }
+            }
          }
       }
 
@@ -99,6 +108,13 @@
          if (field == null) {
             throw new IllegalArgumentException("No such field: " + fieldName);
          }
+         register(field, xmlName);
+      }
+
+      /**
+       * Checks that the field can be saved and records it under the given XML name.
+       */
+      private void register(Field field, String xmlName) {
 
          // Example: an int field passes as primitive, a String field passes as Serializable, and a
          // field declared as Object fails with IllegalArgumentException.
@@ -116,6 +132,33 @@
          add(fieldName, fieldName);
       }
 
+      /**
+       * Chooses the field declared by the given class, which must be the object's class or one of
+       * its superclasses. Use this to reach a superclass field hidden by a subclass field of the
+       * same name.
+       */
+      public void add(Class owner, String fieldName, String xmlName) {
+         if (owner.isInterface() || !owner.isInstance(myObject)) {
+            throw new IllegalArgumentException("Not a class of the object: " + owner);
+         }
+
+         Field field;
+         try {
+            field = owner.getDeclaredField(fieldName);
+         }
+         catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No such field: " + owner.getName() + "." + fieldName);
+         }
+         register(field, xmlName);
+      }
+
+      /**
+       * Chooses the field declared by the given class, using the Java field name as the XML name too.
+       */
+      public void add(Class owner, String fieldName) {
+         add(owner, fieldName, fieldName);
+      }
+
       public Serializable getObject() {
          return myObject;
       }
